The contact-preferences screen can detect unsaved edits but gives the donor no way to abandon them. The only way back to the saved state is to reload from the server, which costs a network round trip and briefly shows a loading state. Donors need to be able to discard their edits and see the last server-confirmed preferences again straight away, without a reload.

The view model keeps two copies of the donor's details. `originalDonorContactInfoDetails` is the last server-confirmed state, set by a load success or an update success. `currentDonorContactInfoDetails` holds the edits and is replaced through `setCurrentDonorContactInfoDetails`. `haveContactPreferencesChanged` compares the two, and the fragment uses that result to enable the update menu item. Nothing moves current back to original except `onLoadDonorContactInformationSuccess`, and that only runs after `executeLoadDonorContactInformation` has gone to the service. Undoing edits therefore means a full reload, even though the confirmed copy is already in memory.

I want a public method that points current back at original and republishes it. Publishing matters because the fragment fills its fields from the LiveData. A `Resource.success(original)` is the same kind of value a load success produces, so the screen redraws the confirmed preferences with no new code path. The other obvious route is to have the fragment call `setCurrentDonorContactInfoDetails(null)` and then reload, but that is exactly the round trip I am trying to avoid.

The saving flag needs care. Once a save starts, the flag stays true and results do not clear it, only the next load. If I published a success while it was still true, the fragment would probably treat that value as the outcome of a save and react as if one had just finished. So the method clears `savingContactPreferencesUpdates` before it publishes. The field's comment currently says only a load ends that span, so I am updating it.

There are a few edge cases. Before any load, original is null and there is nothing to return to, so the method publishes nothing and returns false. When `haveContactPreferencesChanged` is false there is nothing to discard, so it also returns false. That keeps a repeated tap from re-emitting the same value. Edits made in place on the shared object are a separate case. The fragment sometimes calls `getCurrentDonorContactInfoDetails().getContactPreferences()` and sets values directly on it. Right after a load that object is also original, so such an edit never registers as a change, and discarding cannot undo it either. I note this in a comment rather than inventing a copy method the details class may not have. Calling the method while a save is in flight is not guarded, and the javadoc says so.

Here is an example. After a load returns object A, both fields hold A. The donor edits, and the fragment sets current to a new object B that is not equal to A. Today, B stays current until a reload. With the change, the new method sets current to A, clears the saving flag, publishes `Resource.success(A)` and returns true, after which `haveContactPreferencesChanged` is false. A second call returns false and publishes nothing. A test should cover three things. It should check that nothing is published before any load. It should check that a discard after a save has started leaves `isSavingContactPreferencesUpdates` false. It should check that the published data is the original instance.

@@ -29,7 +29,8 @@
     private MutableLiveData<Resource<DonorContactInfoDetails>> donorContactInformationResultData;
 
     /**
-     * True from the start of a save until the next load begins. Results do not reset it.
+     * True from the start of a save until the next load begins or unsaved edits are discarded.
+     * Results do not reset it.
      */
     private boolean savingContactPreferencesUpdates = false;
     private DonorContactInfoDetails originalDonorContactInfoDetails;
@@ -176,4 +177,23 @@
         return isContactPreferencesUpdate;
     }
 
+    /**
+     * Throw away unsaved edits by pointing current back at the last server-confirmed details, and
+     * publish them as a success so the views can show them again without a reload. Returns false,
+     * and publishes nothing, when nothing has loaded yet or there are no changes to discard. Not
+     * meant to be called while a save is in flight.
+     */
+    public boolean discardContactPreferencesChanges() {
+        if (originalDonorContactInfoDetails == null || !haveContactPreferencesChanged()) {
+            return false;
+        }
+        // Edits made in place on the object that original also holds cannot be undone here, since
+        // both fields then refer to the same changed object and no change registers at all.
+        currentDonorContactInfoDetails = originalDonorContactInfoDetails;
+        // The success below belongs to no save, so the flag is cleared before publishing it.
+        savingContactPreferencesUpdates = false;
+        donorContactInformationResultData.setValue(Resource.success(originalDonorContactInfoDetails));
+        return true;
+    }
+
 }
